After `closeConnection` runs, the manager still says it is connected. The connection field becomes null, but the connection-state flow keeps whatever value it had. Callers that trust the flag therefore go on to read a null connection.

Clearing the field is also not atomic. A connection stored by another thread between the read and the clear gets wiped without ever being closed. It leaks, and the close is lost.

After a close, the state flow should read false. The close should also only ever drop a connection it actually closes.

`closeConnection` reads the volatile `connection` field into a local, writes null into the field, and closes the local if it was non-null. Nothing else changes. In particular, `connectionState`, the `MutableStateFlow` that backs `connectionStateFlow`, is left as it was. Whatever set it to true after a successful connect is never undone here.

That matters because of how the shell side uses the manager. `ShellExecutor` first checks `manager.connectionStateFlow.getValue()` and only then reads `manager.connection`. It also launches `CoroutineStep2` kind 0, which runs `closeConnection` after a failed probe. Take a manager whose flag is true and whose field holds connection D1. A failed probe closes D1 and nulls the field, but the flag stays true. The next caller passes the "already connected" check and gets a null `Dadb`. So the flag and the field disagree from the moment of the close until something else happens to write the flag.

The fix for the flag is simple. `closeConnection` should set `connectionState` to false every time it runs, not only when there was a connection to close. Once it has run there is no connection, so false is the only honest value. Setting it unconditionally also repairs a flag that was somehow left true with an already-null field.

I put the flag write after the field has been taken and before the close. Observers of `connectionStateFlow` then see false as soon as the connection is gone. They do not have to wait for a possibly slow or failing shutdown. Putting it inside the try would be wrong, because a close failure would then leave the flag true.

The second problem is a race inside the read-then-clear pair. `MultiTaskSuspendLambda` assigns `connection` directly from another coroutine. Suppose `closeConnection` has read D1 into `current`, and then a connect finishes and stores D2. The unconditional null write wipes D2. D1 is closed, but D2 is now unreachable and never closed. It leaks a live ADB socket. The connecting side probably believes it succeeded.

The existing comment says the field "stays null either way". That is only true if nobody writes in between, and with the current two separate steps somebody can.

I considered the options the code itself suggests. Marking `closeConnection` synchronized does nothing, because the writers assign the public field directly and never take the lock. Swapping the field for an `AtomicReference` would break all three existing callers, since they read and write `connection` as a plain `Dadb` field.

An `AtomicReferenceFieldUpdater` on the existing field works without touching any caller. The field is already public, volatile and typed `Dadb`, which is exactly what the updater requires. `getAndSet(this, null)` then takes and clears the field as one atomic step.

With the updater, the interleaving above resolves cleanly. If D2 is stored before the swap, the swap returns D2 and closes it. D1 had already been overwritten by the connecting side, so that is the connecting side's concern. If D2 is stored after the swap, the swap returns D1 and closes it, and D2 stays in the field untouched. In neither case is a connection dropped without being closed.

The updater is a private static final constant. It is built once per class load, and its field name string must match `connection` exactly. A mismatch would throw at class initialisation, so any test that merely constructs the manager catches a typo. Only `java.util.concurrent.atomic` is needed, and I add that import.

There is one ordering edge I accept rather than solve. A connect that stores its connection after the swap and then sets the flag true will probably leave the flag true. That is correct, because the field really holds a live connection. A connect that stores before the swap has its connection closed and the flag forced false. It may then set the flag true afterwards, and I expect the connecting path to be written so that it does not do this for a closed connection, but that still has to be checked. Either way, this is no worse than today, where the flag is never reset at all.

Nothing in the constructor or in key loading changes. `connectionStateFlow` still starts at false, `pairingState` is not touched by a close, and a close failure is still only logged with the same "close: " message.

Several comments would become false and need updating. The header sentence about `closeConnection` and the Javadoc on the field should mention the atomic take and the state reset. The comment inside `closeConnection` should no longer claim the field stays null regardless of other writers. Instead it should say a connection stored concurrently is either taken and closed or left in place.

A test should pin down the flag behaviour. Set the connection-state flow to true with a connection in the field, call `closeConnection`, and assert both that the flow reads false and that the field is null. Repeat with the field already null and the flag true, and expect false again. A second call should leave the flag false and not throw.

For the race, a test can interleave a direct assignment of a fresh connection with `closeConnection` across many iterations. It should assert that every connection ever stored either ended up closed or is still held in the field afterwards.

@@ -3,7 +3,8 @@
  * constructor builds a coroutine scope on the IO dispatcher, exposes connection and pairing flags
  * as read-only state flows that start at false, and loads the key pair from adbkey and adbkey.pub
  * in the app files directory. It generates a new pair when either file is missing or cannot be
- * read. closeConnection clears the volatile connection field and closes the old connection.
+ * read. closeConnection atomically takes and clears the volatile connection field, reports the
+ * connection state as false and closes the old connection.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.CoroutineScope;
@@ -21,10 +23,17 @@
 import dadb.Dadb;
 
 public final class AdbConnectionManager {
+    /**
+     * Swaps the connection field atomically, so closeConnection never clears a connection that
+     * another thread stored after it was read.
+     */
+    private static final AtomicReferenceFieldUpdater<AdbConnectionManager, Dadb> CONNECTION_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(AdbConnectionManager.class, Dadb.class, "connection");
     public final File adbKeyFile;
     /**
      * Volatile, so a connection cleared by closeConnection on one thread is seen as null by other
-     * threads.
+     * threads. closeConnection takes it through CONNECTION_UPDATER, so it only ever clears the
+     * connection it closes.
      */
     public volatile Dadb connection;
     public final MutableStateFlow connectionState;
@@ -72,13 +81,17 @@
 
     /**
      * Drops the current connection and closes it, as a failed probe does (ShellExecutor.reconnect
-     * runs this on the IO dispatcher through CoroutineStep2's kind 0).
+     * runs this on the IO dispatcher through CoroutineStep2's kind 0), and reports the connection
+     * state as false so callers checking connectionStateFlow do not pick up a null connection.
      */
     public final void closeConnection() {
-        Dadb current = this.connection;
-        // The field is cleared before closing so no caller picks up a connection that is shutting
-        // down; a close failure is only logged, and the field stays null either way.
-        this.connection = null;
+        // The field is taken and cleared in one atomic step before closing, so no caller picks up
+        // a connection that is shutting down, and a connection stored concurrently is either taken
+        // here and closed or left in place; it is never dropped without being closed.
+        Dadb current = CONNECTION_UPDATER.getAndSet(this, null);
+        // With the connection gone the state is false, even if closing below fails (a close failure
+        // is only logged).
+        this.connectionState.setValue(false);
         if (current != null) {
             try {
                 ComposeUtils.shutdownExecutor(current);
